One damaged day in a monthly prayer table currently takes away the whole schedule. If the timings of any day are missing or malformed, even a day weeks away, the lookup fails and neither the next nor the previous prayer is available. A day with unreadable timings should be passed over when it cannot affect the answer. When it falls between the days the two answers come from, the lookup must still fail with that day's own error, because a prayer could otherwise be silently skipped. Unreadable dates should keep failing, and results for sound tables must not change.

The lookup in `around` reads each day entry and compares its times as it goes. The first thing it does with an entry is `item.getJSONObject("timings")`, before it even looks at the date. Every later read, from `times.getString("Maghrib")` to the minutes of each key, happens directly in the same loop. Nothing there catches anything, so the first unreadable value ends the whole search, whatever has already been found.

That is out of proportion to the damage. Take a month where the entry for the 28th has no timings object and the lookup runs on the 3rd. The 28th is far past the limit of 72 hours ahead, so its times would be ignored anyway. But the timings are fetched before that limit is applied, so the call throws. The user probably loses today's card because of a day nobody is asking about.

The tempting answer is to catch the error per day and carry on. I don't want that on its own. Suppose it is 22:00 on the 10th, the last time that day was 19:45, the 11th is damaged and the 12th starts at 05:00. A plain skip would choose 05:00 on the 12th and report 1860 minutes to go. That looks like a healthy answer and hides a whole day of prayers. A failure is better than that, and a failure is what the present lines give.

So the question is which unreadable days can change the answer. Prayer times follow the order of their table days: everything belonging to one day, including a fifth time that runs past midnight, should come before the first time of the following day. If the previous boundary comes from one day and the next boundary from another, only a day strictly between those two could hold something nearer. Any other damaged day is harmless.

That gives a simple rule to apply after the search. I keep the start of the table day behind each chosen boundary, in `previousStart` and `nextStart`, and remember each unreadable day with its exception. Once all tables are read, I go through the remembered days and rethrow the exception of the first one that lies between the two starts. If none does, the result is returned as usual.

The missing sides need care. If there is no previous boundary, its start stays at `Long.MIN_VALUE`, so any damaged day before the next one counts as a gap. If there is no next boundary, its start stays at `Long.MAX_VALUE`, and any damaged day after the previous one counts. If every nearby day is damaged, both ends are open and the first error comes out. A null field therefore still means that the tables have nothing there, and never that something there was unreadable. That distinction matters to a caller that treats null as a sign that more data is needed.

For the rule to hold, a day has to be all or nothing. If the loop kept comparing times while reading them, a day with three good values and a broken fourth would already have put candidates into the selection before failing. I move the reading into a helper, `readDay`, which builds every boundary of one day and either returns them all or throws. Selection only sees complete days. I could accept the good values of a broken day, but the missing one has no known place within that day, so the answer could jump over it.

The calculation itself moves unchanged. The fifth time still rolls to the next calendar day when it is earlier than Maghrib, an ISO value still goes through `isoInstant`, and the text is still formatted from the minutes. The comparisons keep their meaning too: a time equal to now belongs to the previous side, and ties keep the first candidate seen because the comparisons stay strict. One small cost is that a `Next` is now built for every time of a nearby day, not only for those that improve the selection. With only a few days near now, I accept that for the clearer split.

Here is an ordinary case in UTC. It is 12:30 on the 10th, that day has times at 12:00 and 15:30, and the entry for the 12th has no timings. Under the present lines the call throws when it reaches the 12th. Under the new ones both boundaries come from the 10th, so the two starts are equal and no day can lie strictly between them. The caller gets 12:00 as previous and 15:30 as next, with 180 minutes left.

In the 22:00 case above, the previous start is the 10th and the next start is the 12th. The 11th lies between them, so its own exception is thrown, as it is now. If the same lookup runs at noon on the 10th with times left that day, the damaged 11th does no harm and the answer is returned. The failure is confined to the hours when the missing data really matters.

Just after midnight the rule also behaves. If yesterday's fifth time is at 01:00 today and it is 00:30, both boundaries can come from yesterday, so damage in today's entry does not matter until 01:00 has passed. If yesterday is the damaged one, the previous boundary comes from the day before it and the next from today, so the call fails. That is right, because yesterday's late time might be the real next prayer. When two tables hold the same date and one copy is sound, a boundary chosen from the sound copy has the same start, and the comparison leaves the broken copy alone.

Dates are a different matter. An entry whose date is missing or impossible cannot be placed, so I cannot tell whether it lies in a gap. Those errors stay outside the catch and still end the call. An entry with both an unreadable date and missing timings now reports the date problem first, since the timings are read later; it fails either way.

I catch `Exception` broadly around `readDay`, because a bad value may surface as a JSON error, the error from `isoInstant` or an unchecked one from number parsing. Nothing is wrapped: the stored object itself is rethrown, so callers receive the same kinds of exception as before. `PrayerCard` calls `around`, and its signature and result type stay as they are. `TeamSchedule` calls `isoInstant`, which I don't touch. The comments that describe the search need a sentence on damaged days.

Tests should pin both halves of the rule: a damaged day outside the two chosen days gives the same result as a table without that entry, and a damaged day between them throws. I would add a day broken only in its last value, to prove that its earlier times do not leak into the selection, and a case with no later readable day, where the error must appear and not a null next. A sound table around midnight, with a time exactly equal to now, should guard the unchanged comparisons.

@@ -3,13 +3,16 @@
  * and the nearest one at or before it. around() walks every day entry within three days of now. It
  * turns each PrayerCard key's time into an instant in the given zone, or parses it directly when
  * it is an ISO instant. It keeps the earliest future and the latest past candidate as Next values,
- * and next() returns only the future one.
+ * and next() returns only the future one. A day whose timings cannot be read is passed over, unless
+ * it lies between the days those two values come from; then its error is thrown.
  */
 package com.brarifen.pro;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,12 +59,18 @@
 
     /**
      * Null tables are skipped; if no time qualifies, the matching field of the result stays null.
+     * Unreadable timings only fail the call when their day could hold a nearer boundary than the
+     * ones found. An unreadable date always fails it, since such a day cannot be placed.
      */
     static Around around(JSONArray[] tables, long now, String timezone)
             throws Exception {
         TimeZone zone = TimeZone.getTimeZone(timezone);
         Next previous = null;
         Next next = null;
+        // Starts of the table days the two boundaries come from; open-ended until one is found.
+        long previousStart = Long.MIN_VALUE;
+        long nextStart = Long.MAX_VALUE;
+        Map<Long, Exception> unreadable = new LinkedHashMap<>();
         SimpleDateFormat day =
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         day.setTimeZone(zone);
@@ -72,7 +81,6 @@
             if (table == null) continue;
             for (int dayIndex = 0; dayIndex < table.length(); dayIndex++) {
                 JSONObject item = table.getJSONObject(dayIndex);
-                JSONObject times = item.getJSONObject("timings");
                 String date = item.getJSONObject("date")
                         .getJSONObject("gregorian").getString("date");
                 long dayStart = day.parse(date).getTime();
@@ -82,47 +90,74 @@
                         || dayStart > now + 72 * 3600000L) {
                     continue;
                 }
-                int maghrib = PrayerCard.minutes(times.getString("Maghrib"));
-                for (int i = 0; i < PrayerCard.KEYS.length; i++) {
-                    String value = times.getString(PrayerCard.KEYS[i]);
-                    int minutes = PrayerCard.minutes(value);
-                    Calendar candidate = Calendar.getInstance(zone);
-                    candidate.setTimeInMillis(dayStart);
-                    // A fifth time earlier than Maghrib lies past midnight,
-                    // on the next calendar day.
-                    if (i == 4 && minutes < maghrib) {
-                        candidate.add(Calendar.DATE, 1);
-                    }
-                    candidate.set(Calendar.HOUR_OF_DAY, minutes / 60);
-                    candidate.set(Calendar.MINUTE, minutes % 60);
-                    candidate.set(Calendar.SECOND, 0);
-                    candidate.set(Calendar.MILLISECOND, 0);
-                    // An ISO value is used as an exact instant; otherwise the day's local midnight
-                    // plus the parsed minutes is used. The HH:mm text is always built from
-                    // minutes.
-                    long prayerTime = value.contains("T")
-                            ? isoInstant(value) : candidate.getTimeInMillis();
-                    boolean future = prayerTime > now;
-                    Next current = future ? next : previous;
-                    // A time exactly equal to now counts as previous, and because the comparisons
-                    // are strict, ties keep the first candidate seen.
-                    if (current == null
-                            || (future ? prayerTime < current.instant
-                            : prayerTime > current.instant)) {
-                        Next selected = new Next(i,
-                                String.format(Locale.US, "%02d:%02d",
-                                        minutes / 60, minutes % 60),
-                                date, prayerTime, now);
-                        if (future) next = selected;
-                        else previous = selected;
+                Next[] boundaries;
+                try {
+                    boundaries = readDay(item.getJSONObject("timings"),
+                            date, dayStart, now, zone);
+                } catch (Exception error) {
+                    // Whether this day matters is only known once both boundaries are chosen.
+                    unreadable.put(dayStart, error);
+                    continue;
+                }
+                // A time exactly equal to now counts as previous, and because the comparisons
+                // are strict, ties keep the first candidate seen.
+                for (Next candidate : boundaries) {
+                    if (candidate.instant > now) {
+                        if (next == null || candidate.instant < next.instant) {
+                            next = candidate;
+                            nextStart = dayStart;
+                        }
+                    } else if (previous == null
+                            || candidate.instant > previous.instant) {
+                        previous = candidate;
+                        previousStart = dayStart;
                     }
                 }
+            }
+        }
+        // An unreadable day between the two chosen ones may hide a nearer boundary.
+        for (Map.Entry<Long, Exception> entry : unreadable.entrySet()) {
+            long start = entry.getKey();
+            if (start > previousStart && start < nextStart) {
+                throw entry.getValue();
             }
         }
         Around around = new Around();
         around.next = next;
         around.previous = previous;
         return around;
+    }
+
+    // Builds every boundary of one table day, in PrayerCard.KEYS order, or throws if any of its
+    // times is unreadable, so that a damaged day never takes part in the selection by halves.
+    private static Next[] readDay(JSONObject times, String date, long dayStart,
+            long now, TimeZone zone) throws Exception {
+        Next[] boundaries = new Next[PrayerCard.KEYS.length];
+        int maghrib = PrayerCard.minutes(times.getString("Maghrib"));
+        for (int i = 0; i < boundaries.length; i++) {
+            String value = times.getString(PrayerCard.KEYS[i]);
+            int minutes = PrayerCard.minutes(value);
+            Calendar local = Calendar.getInstance(zone);
+            local.setTimeInMillis(dayStart);
+            // A fifth time earlier than Maghrib lies past midnight,
+            // on the next calendar day.
+            if (i == 4 && minutes < maghrib) {
+                local.add(Calendar.DATE, 1);
+            }
+            local.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            local.set(Calendar.MINUTE, minutes % 60);
+            local.set(Calendar.SECOND, 0);
+            local.set(Calendar.MILLISECOND, 0);
+            // An ISO value is used as an exact instant; otherwise the day's local midnight
+            // plus the parsed minutes is used. The HH:mm text is always built from minutes.
+            long prayerTime = value.contains("T")
+                    ? isoInstant(value) : local.getTimeInMillis();
+            boundaries[i] = new Next(i,
+                    String.format(Locale.US, "%02d:%02d",
+                            minutes / 60, minutes % 60),
+                    date, prayerTime, now);
+        }
+        return boundaries;
     }
 
     // Parses an ISO 8601 instant with a Z or +hh:mm/-hh:mm offset.
